The home tab only opens the dashboard from a vehicle page when Bluetooth is on. The tests cover only the Bluetooth-on tap, so nothing would catch a regression where a tap with Bluetooth off still reaches the dashboard without a connection. I'd like a test that pins this down: with Bluetooth off, tapping a loaded vehicle page must not start the dashboard.

The long test in this class ends by enabling Bluetooth through `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)`. It then taps page 1 and expects `DashboardTestActivity` with `CCUID` set to "LV2024000000001". The comment there says the vehicle page opens the dashboard "when Bluetooth is on". That condition is the point of the check, yet only the true branch is exercised. If the fragment dropped its Bluetooth check, that test would still pass, because it never taps with Bluetooth off.

I'm adding a separate test rather than another step in the long one. The long test already depends on the scanner result rebuilding the pages and on a particular sequence of started activities. An extra tap in the middle would mix its intents with the ones that sequence expects. A fresh test logs in with the same seeded mobile and hosts the fragment through `hostHome()`. It waits until the adapter count is 4 and checks that the pager opens on position 1, so it runs against the same layout the first test describes.

The harder question is what to assert. The fragment probably does something with Bluetooth off, such as asking the user to enable it or showing a message. The new test shouldn't fix that behaviour, because this class has no grounds for it. It only pins the negative. It switches Bluetooth off explicitly with `setEnabled(false)` instead of relying on Robolectric's default. It taps page 1, then drains every intent from the application's `getNextStartedActivity`. For each one it asserts that the component is not `DashboardTestActivity`. An intent without a component, such as an enable-Bluetooth request, passes. `login` already clears activities started during login, so anything in the queue comes from the home tab. Draining in a loop rather than reading one intent means a dashboard start can't hide behind another intent queued before it. An empty queue passes at once.

Two examples on the same seed. Today, with Bluetooth enabled, the tap yields one intent for `DashboardTestActivity`, and the first test accepts it. Under the new test, with Bluetooth disabled, a correct fragment yields either no intent or one with no dashboard component, and the loop finishes cleanly. A fragment that ignores the adapter state would yield the dashboard intent and fail the `assertFalse`.

The test needs `assertFalse`, so that static import comes in next to the other assert imports. The class header currently says "The other checks" the stale session, which stops being true with three tests. I'm rewording it to name the new case and to call the session check the third.

@@ -2,12 +2,14 @@
  * Robolectric tests of the home tab's vehicle pager, with HomeFragment hosted in a bare
  * FragmentActivity that waits for the pager and weather panel to fill from the server. One test
  * walks the pages, checking each vehicle's title and weather, the panel hidden on the add page,
- * the scanner started from that page and the dashboard started from a vehicle page. The other
- * checks that a session the server no longer knows ends at LoginActivity.
+ * the scanner started from that page and the dashboard started from a vehicle page. A second
+ * checks that a vehicle page tapped with Bluetooth off starts no dashboard, and a third that a
+ * session the server no longer knows ends at LoginActivity.
  */
 package com.lorvirio.cloud.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,26 @@
     }
 
     @Test
+    public void vehiclePageWithBluetoothOffOpensNoDashboard() {
+        login("13800000000");
+        FragmentActivity host = hostHome();
+        ViewPager pager = host.findViewById(R.id.vp_bicycles);
+        // The same seed as above: two vehicles and the add page, opening on the first vehicle.
+        AppRobot.waitUntil(() -> pager.getAdapter().getCount() == 4);
+        assertEquals(1, pager.getCurrentItem());
+
+        // With Bluetooth off the tap may start something else, such as a request to enable it, but
+        // never the dashboard; every started activity is checked so none can hide behind another.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        page(pager, 1).performClick();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && DashboardTestActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void staleSessionGoesBackToLogin() {
         login("13800000000");
         // Resetting the server after login drops the token it issued while the app still stores
